When a user opens the number format dialog with no saved format, or with a saved one the dialog does not offer, it always preselects "1,000,000.00". That is wrong for much of the world: someone in India or France must spot this and pick another row, or confirm a format that misreads on invoices. In those cases the dialog should open on whichever of its four formats best fits the device's locale, with the decimal mark deciding when none fits exactly. A recognised saved format must still win, and the four format strings must stay exactly as they are.

The number format dialog reads the saved format into selectedFormat and then decides which of four rows to highlight and which string to put into stringHolder.element. A string equal to one of the four offered formats picks its own row. Everything else, meaning null and any string outside those four, ends at the first row with "1,000,000.00". The present lines do this twice, once in the default case and once in the else branch, with identical bodies.

That fallback is more than decoration. The holder is shared by the four row listeners and the warningTitle listener, so its starting value is what the dialog works with if the user touches no row. The warningTitle listener probably stores whatever is in element, which I should confirm in its own class. If so, a user who opens the dialog and simply accepts it has chosen the comma and point style without meaning to.

The cause is that nothing in the fallback looks at where the user is. The dialog already offers the Indian grouping "10,00,000.00" and two space-grouped formats, so it plainly expects users outside the comma and point convention. It just never uses the device's locale to guess which row they want. For an invoicing screen the guess matters, because a decimal comma and a grouping comma are easy to confuse.

Take a phone set to French for France with nothing saved. Under the present lines selectedFormat is null, the else branch runs, element becomes "1,000,000.00" and view1 is highlighted. Under the new lines the format is null too, so the locale is consulted. Its decimal separator is a comma, so element starts as "1 000 000,00" and view4 is highlighted. With "10,00,000.00" saved on the same phone, both versions highlight view3 and keep that string.

A phone set to Hindi or English for India behaves similarly. Today a null format gives view1. Afterwards the country code IN leads to "10,00,000.00" and view3. A phone set to English for the United States still gets "1,000,000.00" and view1, because its decimal separator is a point and its grouping separator is a comma, so neither special rule applies.

I considered formatting a sample such as one million with the platform's number formatter and matching the text against the rows. That looks neat, but the two-digit grouping used in India is not handled alike by every runtime's java.text classes, so a plain JVM test and a phone could disagree. Group characters also vary between an ordinary space, a no-break space and a narrow no-break space, so the text would rarely equal a row's string anyway.

Instead I take the grouping style from the country and the marks from DecimalFormatSymbols. India, Pakistan, Bangladesh and Nepal map to the lakh row. After that a comma as decimal separator selects "1 000 000,00", and a grouping separator that counts as a space selects "1 000 000.00". Anything left goes to "1,000,000.00", which keeps the present answer as the last resort. Character.isSpaceChar covers all three kinds of space, whereas comparing with a plain space would miss most real locales.

Some locales have no exact row. German uses a point for grouping and a comma for decimals, and no offered format does that. I let the decimal mark decide, so Germany gets "1 000 000,00". Getting the decimal mark right is worth more than matching the grouping character, since a wrong decimal mark changes how an amount reads. Swiss German, with an apostrophe for grouping and a point for decimals, stays on the first row, which at least has the right decimal mark.

A saved string that matches no row deserves the same treatment as a missing one. The present lines already treat the two alike, and there is no row to show for such a value. Keeping them together also avoids an odd state where a damaged setting gets a worse starting point than no setting at all. Matching stays exact, so a saved string with even a different kind of space is still unrecognised.

The four strings are probably what the settings store and the rest of the program compare against, so I leave every character alone and only give them names inside this class. They are needed both when checking the saved value and when choosing a row, and constants keep those two uses from drifting apart. The row listeners are instances of a separate class that probably carries its own copies of these strings, and I leave those as they are.

With the initial format settled first, the highlighting becomes simple. The holder gets its value in one place, and the switch only maps a format to a row and its icon. Setting selected_currency_info on the row and selected_currency_icon on the image is repeated six times today, so a small helper takes it over. The call to resetSelectionViewsWithColors still comes first, because the highlight must land on freshly reset views.

Two comments have to follow. The one on onClick says the result depends only on the action and the fragment's state, and that stops being true once the default locale can pick the row. The one on the holder speaks of a fallback, which should now say it is the locale's suggestion. The settings fragment creates this listener with itself and an action code, 6 among them, and nothing about that call needs to change.

A suggestion is not a saved choice. Opening the dialog writes only to the in-memory holder, so the highlighted row may differ from the format the program applies while nothing is saved. That program-wide default probably lives near the preferences class, and I still have to check what it is. I do not save the suggestion on opening, because that would alter amounts before the user agreed to anything.

For testing, I keep the function that combines the saved value and the locale free of views and visible within the package, so a plain unit test can call it. A table should pin null with fr-FR to "1 000 000,00", null with de-DE to the same, null with en-IN to "10,00,000.00" and null with en-US to "1,000,000.00". It should also pin each of the four saved strings surviving under a locale that would suggest another, and an unknown string under en-IN giving the Indian row. A dialog test could then check that element and the highlighted row agree.

@@ -40,6 +40,9 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -49,6 +52,15 @@
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
+     * The four formats offered by the number dialog, in the order of its rows view1 to view4. The
+     * strings are compared with the stored format, so they must not change.
+     */
+    private static final String COMMA_POINT_FORMAT = "1,000,000.00";
+    private static final String SPACE_POINT_FORMAT = "1 000 000.00";
+    private static final String LAKH_POINT_FORMAT = "10,00,000.00";
+    private static final String SPACE_COMMA_FORMAT = "1 000 000,00";
+
+    /**
      * Branch selector: 0 subscription, 1 upgrade check, 2 business info, 3 signature, 4 currency,
      * 5 terms, 6 number format, and 7, 8, 9 and default each launch a continuation.
      */
@@ -66,9 +78,9 @@
     }
 
     /**
-     * The clicked view is never read, so the result depends only on action and on the fragment's
-     * state at click time. Each branch ends in a return or a throw, so no branch falls through
-     * into the next.
+     * The clicked view is never read, so the result depends only on action, on the fragment's
+     * state at click time and, in branch 6 without a recognised stored format, on the default
+     * locale. Each branch ends in a return or a throw, so no branch falls through into the next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -323,7 +335,8 @@
                                                                                                 // One mutable holder is shared by the four option
                                                                                                 // listeners and the warningTitle listener, so they
                                                                                                 // all work on the same value. element starts as the stored
-                                                                                                // format, or as the fallback below.
+                                                                                                // format, or as the locale's suggestion when no
+                                                                                                // recognised format is stored.
                                                                                                 kotlin.jvm.internal.Ref.ObjectRef stringHolder = new kotlin.jvm.internal.Ref.ObjectRef();
                                                                                                 // The preferences must be initialised before the
                                                                                                 // click. The check comes after show(), so when they
@@ -335,53 +348,28 @@
                                                                                                     throw null;
                                                                                                 }
                                                                                                 String selectedFormat = numberFormatPreferences.getSelectedFormat();
-                                                                                                // Called before the stored choice is highlighted, so
+                                                                                                // Called before the initial row is highlighted, so
                                                                                                 // the highlight applied below is set on the freshly
                                                                                                 // reset views and is the one that shows.
                                                                                                 SettingFragment.resetSelectionViewsWithColors(dateDialogBinding);
-                                                                                                if (selectedFormat != null) {
-                                                                                                    // A switch on a String compares with equals, so only
-                                                                                                    // an exact match selects a row. The rows are view1
-                                                                                                    // "1,000,000.00", view2 "1 000 000.00", view3
-                                                                                                    // "10,00,000.00" and view4 "1 000 000,00". For
-                                                                                                    // example, a stored "1 000 000,00" highlights view4
-                                                                                                    // and puts that string in the holder.
-                                                                                                    switch (selectedFormat) {
-                                                                                                        case "1,000,000.00":
-                                                                                                            stringHolder.element = "1,000,000.00";
-                                                                                                            view1.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                            img1.setImageResource(R.drawable.selected_currency_icon);
-                                                                                                            break;
-                                                                                                        case "10,00,000.00":
-                                                                                                            stringHolder.element = "10,00,000.00";
-                                                                                                            view3.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                            img3.setImageResource(R.drawable.selected_currency_icon);
-                                                                                                            break;
-                                                                                                        case "1 000 000,00":
-                                                                                                            stringHolder.element = "1 000 000,00";
-                                                                                                            view4.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                            img4.setImageResource(R.drawable.selected_currency_icon);
-                                                                                                            break;
-                                                                                                        case "1 000 000.00":
-                                                                                                            stringHolder.element = "1 000 000.00";
-                                                                                                            view2.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                            img2.setImageResource(R.drawable.selected_currency_icon);
-                                                                                                            break;
-                                                                                                        // Any unrecognised stored string falls back to the
-                                                                                                        // first row and "1,000,000.00", the same as when no
-                                                                                                        // value is stored.
-                                                                                                        default:
-                                                                                                            stringHolder.element = "1,000,000.00";
-                                                                                                            view1.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                            img1.setImageResource(R.drawable.selected_currency_icon);
-                                                                                                            break;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    // A null stored format gets the same first-row
-                                                                                                    // default as the default case above.
-                                                                                                    stringHolder.element = "1,000,000.00";
-                                                                                                    view1.setBackgroundResource(R.drawable.selected_currency_info);
-                                                                                                    img1.setImageResource(R.drawable.selected_currency_icon);
+                                                                                                // Always one of the four offered formats. For
+                                                                                                // example, a stored "1 000 000,00" highlights view4
+                                                                                                // and puts that string in the holder.
+                                                                                                String initialFormat = initialNumberFormat(selectedFormat, Locale.getDefault());
+                                                                                                stringHolder.element = initialFormat;
+                                                                                                switch (initialFormat) {
+                                                                                                    case SPACE_POINT_FORMAT:
+                                                                                                        highlightRow(view2, img2);
+                                                                                                        break;
+                                                                                                    case LAKH_POINT_FORMAT:
+                                                                                                        highlightRow(view3, img3);
+                                                                                                        break;
+                                                                                                    case SPACE_COMMA_FORMAT:
+                                                                                                        highlightRow(view4, img4);
+                                                                                                        break;
+                                                                                                    default:
+                                                                                                        highlightRow(view1, img1);
+                                                                                                        break;
                                                                                                 }
                                                                                                 // Each row listener shares the holder and the
                                                                                                 // binding. Its index, 0 to 3, matches view1 to
@@ -457,4 +445,46 @@
                 return;
         }
     }
+
+    /**
+     * Picks the format the number dialog opens with. A stored format that exactly matches one of
+     * the four rows is kept; a null or unrecognised one gives way to the locale's suggestion.
+     */
+    static String initialNumberFormat(String storedFormat, Locale locale) {
+        if (COMMA_POINT_FORMAT.equals(storedFormat) || SPACE_POINT_FORMAT.equals(storedFormat)
+                || LAKH_POINT_FORMAT.equals(storedFormat) || SPACE_COMMA_FORMAT.equals(storedFormat)) {
+            return storedFormat;
+        }
+        return suggestNumberFormat(locale);
+    }
+
+    private static String suggestNumberFormat(Locale locale) {
+        // Lakh grouping is decided by country, because java.text does not report it alike on
+        // every runtime.
+        switch (locale.getCountry()) {
+            case "IN":
+            case "PK":
+            case "BD":
+            case "NP":
+                return LAKH_POINT_FORMAT;
+            default:
+                break;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // The decimal mark outranks the grouping mark, so a locale writing 1.000.000,00 gets the
+        // only row with a decimal comma.
+        if (symbols.getDecimalSeparator() == ',') {
+            return SPACE_COMMA_FORMAT;
+        }
+        // isSpaceChar also accepts the no-break spaces that many locales group with.
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            return SPACE_POINT_FORMAT;
+        }
+        return COMMA_POINT_FORMAT;
+    }
+
+    private static void highlightRow(ConstraintLayout row, ImageView icon) {
+        row.setBackgroundResource(R.drawable.selected_currency_info);
+        icon.setImageResource(R.drawable.selected_currency_icon);
+    }
 }
